The rebate screen tests look for request parameters anywhere in the text of what was sent, so a check for order 12 also passes when the page asks for order 120. Several of these checks also fail without saying what was sent, and a combined one does not say which parameter is absent. A parameter should count only when its name and value match in full, and a failure should name the absent one and print the traffic. The update-order screen also needs a case where the user replaces the prefilled number with a longer one.

The request checks here all take the text returned by `requests` and call `contains` on it. That answers whether some characters occur somewhere, while the tests mean something stricter: that the page sent a particular parameter with a particular value. For short values the two questions come apart easily.

The order detail test shows it best. It opens the screen with `ID` set to 12 and looks for `orderId=12`. If the page sent `orderId=120&sign=pdd`, the present check would still be true, because the first ten characters match. The same goes for `type=3` in the search test, which `type=30` would satisfy. The left side is loose too: `uid=g1001` contains `id=g1001`, so the product lookup could use the wrong parameter name and go unnoticed.

The second weakness is what a failure says. The checks for `sign=pdd` and `sign=jd` on the category products, and the one for `orderId=12`, have no message at all, so a failure is a bare assertion error. The search check joins five conditions with `&&`; it prints the sent text, but whoever reads it has to work out which of the five was absent. The text checks already do better through `shows`, which takes a list of parts and names the one it did not find.

So I want a counterpart to `shows` for requests: `sends` takes a path and any number of `name=value` pairs and asserts each one in turn. The message gives the pair, the path, the requests to that path and then the whole stub log. Two of the present checks print the whole log and two print only the requests to the path, and I keep both, since an empty answer for a path says little until one sees what was sent instead.

The matching goes into a small function of its own, `carries`, because one case needs the negative question and `sends` can only assert presence. It quotes the pair literally and puts a condition on each side: no word character directly before it, and no letter or digit directly after it. With the examples above, `orderId=12&sign=pdd` still matches, `orderId=120&sign=pdd` does not because a digit follows, and `uid=g1001` does not because a `u` comes before. I use the Unicode letter and digit classes on the right, so that a longer Chinese keyword starting with 耳机 is rejected as well; the plain word class covers only ASCII by default.

I considered splitting the text on `&` and comparing whole entries. That would tie the tests to how the stub writes its log, and all these checks need to know is where a value ends. The conditions on the neighbouring characters work whether the separator is an ampersand, a comma or a line break. What they assume is that some such separator stands between a value and whatever follows it, which is probably so but still has to be checked against the stub's output. They also let punctuation follow, so `type=3.5` would count as `type=3`; for the integer and identifier values used here I accept that.

One thing must not change by accident. The search test taps the price header twice and then the coupon filter, and expects `type=3` and `type=4` both to be in the log. These belong to different searches, so the pairs cannot be required to sit in one request. `sends` therefore looks for each pair anywhere among the requests to the path, just as the combined condition does today, and all five pairs stay required.

The update-order screen gains the most from the exact match. Today's test leaves the prefilled number alone, so it cannot tell whether the button submits the field or the `ID` extra it was opened with. I add a case that opens with `20240610001`, puts `202406100012` in the field and submits. The new number must be sent, and the given one must not.

I choose the longer number on purpose, since it begins with the old one. Under `contains`, a search for `orderId=20240610001` in a request carrying `orderId=202406100012` is true, so the negative half could never hold. With `carries` the trailing 2 rules the match out, and the assertion says what it should. The case thus pins down both the screen's behaviour and the boundary rule. It relies on the screen reading the field at the moment of the tap, which the field's purpose makes likely.

Nothing else has to move apart from an import for `Pattern`. Every pair that is checked today is still checked, with a stricter comparison, so a test that starts failing points either at a page sending a longer name or value than the test claims, or at my assumption about separators. The new message prints enough to tell those two apart.

@@ -25,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 /** Rebate shopping: the three platform home pages, search, product detail, sharing and orders. */
 public class RebateScreensTest extends ScreenTest {
     /**
@@ -46,12 +48,33 @@
         }
     }
 
+    /**
+     * Checks that every name=value pair was sent to the path, though not necessarily in one
+     * request. A failure names the missing pair and prints the requests to the path, then the
+     * whole log.
+     */
+    private void sends(String path, String... params) throws Exception {
+        String sent = requests(path);
+        for (String param : params) {
+            assertTrue(param + " not sent to " + path + ":\n" + sent + "\nwhole log:\n" + stub.getLog(),
+                    carries(sent, param));
+        }
+    }
+
+    /**
+     * Whether the sent text holds the name=value pair as a whole parameter: orderId=12 is not
+     * found in orderId=120, nor id=g1001 in uid=g1001.
+     */
+    private static boolean carries(String sent, String param) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(param) + "(?![\\p{L}\\p{N}])").matcher(sent).find();
+    }
+
     @Test
     public void detailShowsTheProduct() throws Exception {
         shows(open(RebateDetailActivity.class, "ID", DETAIL), "纯棉短袖T恤男款", "已售 3560");
         // The product is looked up by the goodsSign from the extra, so the request must carry
         // id=g1001.
-        assertTrue(requests("rebate/getCommodityDetails"), requests("rebate/getCommodityDetails").contains("id=g1001"));
+        sends("rebate/getCommodityDetails", "id=g1001");
     }
 
     @Test
@@ -62,7 +85,7 @@
         RebateDetailActivity a = open(RebateDetailActivity.class, "ID", DETAIL);
         shows(a, "纯棉短袖T恤男款", "已售 3560");
         // The page goes on past the images to the recommendations.
-        assertTrue(stub.getLog().toString(), requests("rebate/getGoodRecommends").contains("sign=pdd"));
+        sends("rebate/getGoodRecommends", "sign=pdd");
     }
 
     @Test
@@ -70,19 +93,19 @@
         shows(open(RebateDuoDuoActivity.class), "家用保温杯500ml");
         // Each platform page asks for category products under its own sign: pdd here, jd in the
         // next test.
-        assertTrue(requests("rebate/categoryProducts").contains("sign=pdd"));
+        sends("rebate/categoryProducts", "sign=pdd");
     }
 
     @Test
     public void jdListsCategoryProducts() throws Exception {
         shows(open(RebateJdActivity.class), "家用保温杯500ml");
-        assertTrue(requests("rebate/categoryProducts").contains("sign=jd"));
+        sends("rebate/categoryProducts", "sign=jd");
     }
 
     @Test
     public void orderDetailShowsTheOrder() throws Exception {
         shows(open(RebateOrderDetailActivity.class, "ID", "12", "NAME", "pdd"), "纯棉短袖T恤男款", "预计返利3.20元");
-        assertTrue(requests("rebate/getRebateOrderDetail").contains("orderId=12"));
+        sends("rebate/getRebateOrderDetail", "orderId=12");
     }
 
     @Test
@@ -112,10 +135,8 @@
         click(a, R.id.iv_price);
         click(a, R.id.iv_coupon_fa);
         assertEquals(2, ((ImageView) view(a, R.id.iv_price_img)).getDrawable().getLevel());
-        String sent = requests("rebate/searchProducts");
         // SEARCH_TYPE 1 searches under sign jd, and the key from the extra is sent as the keyword.
-        assertTrue(sent, sent.contains("type=3") && sent.contains("type=4") && sent.contains("free=1")
-                && sent.contains("sign=jd") && sent.contains("keyword=耳机"));
+        sends("rebate/searchProducts", "type=3", "type=4", "free=1", "sign=jd", "keyword=耳机");
         shows(a, "综合", "价格", "只看有券", "无线蓝牙耳机");
     }
 
@@ -162,8 +183,18 @@
         // NAME extra as sign.
         assertEquals("20240610001", ((EditText) view(a, R.id.iv_edit)).getText().toString());
         click(a, R.id.iv_btn);
+        sends("rebate/updateRebateOrder", "orderId=20240610001", "sign=jd");
+    }
+
+    @Test
+    public void updateOrderSendsTheNumberTypedOverTheGivenOne() throws Exception {
+        RebateUpdateOrderActivity a = open(RebateUpdateOrderActivity.class, "NAME", "jd", "ID", "20240610001");
+        // The typed number begins with the given one, so only a whole match tells them apart.
+        ((EditText) view(a, R.id.iv_edit)).setText("202406100012");
+        click(a, R.id.iv_btn);
+        sends("rebate/updateRebateOrder", "orderId=202406100012", "sign=jd");
         String sent = requests("rebate/updateRebateOrder");
-        assertTrue(stub.getLog().toString(), sent.contains("orderId=20240610001") && sent.contains("sign=jd"));
+        assertFalse(sent, carries(sent, "orderId=20240610001"));
     }
 
     @Test
